The three loading-dialog methods share one dialog instance, and whatever one of them configures sticks for the others. A title set by the titled variant keeps showing on later plain loading dialogs. Its "Back does nothing" setting stays in force afterwards too. Whether tapping outside cancels the loading dialog depends on which method happened to build the dialog first. A key listener left over from an earlier call can fire on a dialog that never asked for one. Each show call should behave the same no matter what was shown before it.

The base class keeps one `progressDialog` field, built lazily by whichever show method runs first and then reused by all of them. Each show method changes only part of that instance's configuration. `showProgressDialog` sets a `SetExitFlagKeyListener` and the message. `showTitledProgressDialog` may set a title, sets the message and calls `setCancelable(false)`, but installs no key listener. `showLoadingDialog` sets a `SetExitFlagDismissKeyListener` and the message, and calls `setCanceledOnTouchOutside(false)` only inside the `progressDialog == null` branch. None of them undoes what the others did. The field comment and the comment above `setCancelable(false)` even describe this carry-over as how things work.

That carry-over is the bug. Take an activity that first calls `showTitledProgressDialog("x")`, dismisses the dialog when its request finishes, and later calls `showLoadingDialog(null)`. Under the present lines the second dialog still shows the loading title, because nothing clears it. It is still non-cancelable, because nothing resets that flag. Its touch-outside behaviour is whatever the constructor default was, because the `setCanceledOnTouchOutside(false)` line ran only at creation, and creation happened in the titled method. So the plain loading dialog carries a title it never asked for. Back can close it only if the key listener does that itself, which it probably does only in some cases.

The reverse order is also wrong. If `showLoadingDialog` builds the dialog first, touch-outside is off. If `showProgressDialog` builds it first, a later `showLoadingDialog` never turns it off, so a tap outside may cancel a dialog that was meant to stay up. The same call gives different behaviour depending on history, which a caller cannot know about.

The key listener leak is probably the most harmful case. After `showProgressDialog`, the instance holds a `SetExitFlagKeyListener`. The listener classes set `activity.destroyed = true`, and for the dismiss variant this is gated on `loadingCancelable`. A later `showTitledProgressDialog(null)`, as used on the password reset screen, installs no listener of its own, so the old one stays attached to a dialog that is deliberately non-cancelable. Pressing Back then probably flags the activity as destroyed while the dialog stays on screen. The response handler would then ignore the result, and the dialog could be left hanging.

I see two ways to fix this. The first is to reset every property explicitly in each show method: clear the title, set cancelable back to true, set touch-outside to some value, and clear the key listener. The weak point is touch-outside. The present `showProgressDialog` never sets it, so its behaviour is whatever default `MyProgressDialog` with `R.style.Theme_Dialog` gives, and I would have to guess that default to restore it. Guessing wrong would change the plain dialog's behaviour in the cases where it currently works. The same doubt applies to anything `MyProgressDialog` sets up in its own constructor.

The second way is to drop the previous instance and build a new dialog in every show method. Each method then starts from exactly the state it gets today when it happens to run first. No default has to be guessed, and a property added to one method later cannot leak either. I take this way.

To do that I add a private helper that dismisses whatever dialog the field still holds and then assigns a new `MyProgressDialog(this, R.style.Theme_Dialog)` to `progressDialog`. The dismiss has to swallow `IllegalStateException` and `BadTokenException` exactly as `dismissProgressDialog` already does. So I move that try block into a second small private helper that takes the dialog to close and ignores null. `dismissProgressDialog` then just calls it with the field. Its public behaviour stays the same: it dismisses the current dialog if there is one and swallows the same two exceptions.

With that in place, each show method's `if (progressDialog == null)` block becomes a call to the builder, and the rest of each method keeps configuring `progressDialog` as before. In `showLoadingDialog`, `setCanceledOnTouchOutside(false)` moves out of the creation branch and now runs on every call. That is the point of the fix for that method. `showTitledProgressDialog` keeps `setCancelable(false)` and still sets no key listener. On a fresh dialog, "no key listener" now really means none.

The existing oddity in the titled method stays as it is. The argument is only tested for emptiness and the text always comes from `R.string.loading_title`. Callers may rely on that, and it is a separate matter. What changes for that method is that an empty or null argument now really gives an untitled dialog. Before, a title could survive from an earlier non-empty call. I reword the comment above `setCancelable(false)`, because its claim that the flag stays in force for later shows becomes false. The field's Javadoc also has to say that each show call now replaces the dialog.

One behaviour change callers could notice: calling a show method while a dialog is already up used to update the same window in place. Now the old window is dismissed and a new one appears, which may flicker briefly. I accept that, because reusing a showing instance would bring the leak back. Since every show now dismisses the previous dialog, two dialogs never stack, and `isProgressShowing` and `dismissProgressDialog` keep working on the most recent one through the field. A `show()` that fails with `BadTokenException` still leaves a built but unshown dialog in the field, as it does today.

Other edge cases. Dismissing a dialog that is not showing is harmless. No dismiss listener is set anywhere in these methods, so dismissing the old instance triggers no side effects of ours. Subclasses that touch the protected field directly would now see a new object after each show call, which is probably fine, though the field used to stay the same object across shows.

A test should show the titled dialog and dismiss it, then show the loading dialog. It should check that the loading dialog has no title, is cancelable and does not cancel on touch outside. Run in the opposite order, with `showProgressDialog` first, touch-outside should still be off for the loading dialog. After `showProgressDialog` followed by `showTitledProgressDialog(null)`, a Back key event should leave `destroyed` false and the dialog showing.

@@ -55,8 +55,10 @@
 	/** false: Back does not close the loading dialog */
 	public boolean loadingCancelable = true;
 	/**
-	 * One lazily built dialog that all the show and dismiss methods reuse, so settings made by one
-	 * show call carry over to the next.
+	 * The loading dialog of the latest show call. Each show method dismisses the dialog left by an
+	 * earlier call and builds a new one, so the title, cancelable flag, touch-outside setting and
+	 * key listener set by one show call never carry over to the next. The dismiss method and
+	 * isProgressShowing work on this latest dialog.
 	 */
 	protected AlertDialog progressDialog = null;
 
@@ -89,9 +91,7 @@
 	}
 
 	public final void showProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = new MyProgressDialog(this, R.style.Theme_Dialog);
-		}
+		buildFreshProgressDialog();
 		progressDialog.setOnKeyListener(new SetExitFlagKeyListener(BaseActivity.this));
 		progressDialog.setMessage(getString(R.string.loading));
 		try {
@@ -113,27 +113,21 @@
 	}
 
 	public final void dismissProgressDialog() {
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (IllegalStateException e1) {
-			} catch (BadTokenException e2) {
-			}
-		}
+		dismissQuietly(progressDialog);
 	}
 
 	public final void showTitledProgressDialog(String title) {
-		if (progressDialog == null) {
-			progressDialog = new MyProgressDialog(this, R.style.Theme_Dialog);
-		}
+		// A fresh dialog has no title, so an empty argument shows none even after an earlier
+		// titled show.
+		buildFreshProgressDialog();
 		if (!StringUtils.isEmpty(title)) {
 			// The argument is only tested for emptiness; the title text always comes from
 			// R.string.loading_title.
 			progressDialog.setTitle(getString(R.string.loading_title));
 		}
 		progressDialog.setMessage(getString(R.string.loading));
-		// setCancelable(false) is not undone by the other show methods, so it stays in force for
-		// later shows of the shared dialog.
+		// Back does not close this dialog. No key listener is set, and since the dialog is new, no
+		// listener from an earlier show call can flag the activity as destroyed while it stays up.
 		progressDialog.setCancelable(false);
 		try {
 			progressDialog.show();
@@ -142,10 +136,9 @@
 	}
 
 	public final void showLoadingDialog(String text) {
-		if (progressDialog == null) {
-			progressDialog = new MyProgressDialog(this, R.style.Theme_Dialog);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
+		buildFreshProgressDialog();
+		// Set on every call, not only when this method happens to build the first dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnKeyListener(new SetExitFlagDismissKeyListener(BaseActivity.this));
 		// An empty or null text falls back to the default loading message.
 		progressDialog.setMessage(StringUtils.isEmpty(text)?"加载中,请稍后...":text);
@@ -155,6 +148,30 @@
 		} catch (BadTokenException e2) {
 		}
 
+	}
+
+	/**
+	 * Dismisses the dialog left by an earlier show call, if any, and stores a newly built one in
+	 * progressDialog. Each show method then starts from the same state it would get as the first
+	 * call, whatever an earlier call configured.
+	 */
+	private void buildFreshProgressDialog() {
+		dismissQuietly(progressDialog);
+		progressDialog = new MyProgressDialog(this, R.style.Theme_Dialog);
+	}
+
+	/**
+	 * Dismisses the given dialog, ignoring null and the exceptions thrown when the window can no
+	 * longer take the call.
+	 */
+	private static void dismissQuietly(AlertDialog dialog) {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalStateException e1) {
+			} catch (BadTokenException e2) {
+			}
+		}
 	}
 
 	public final boolean isProgressShowing() {
